The last members of BabyBuddiesSharedViewModel are hard to read. The type of babyBuddiesResponse is spelled out with its whole package path, comments run past a comfortable width, and one comment describes two members at once. Make these declarations short and individually documented, with no change for the screens that share the model.

The babyBuddiesResponse property names its type by the full package path, although the file already imports RatingScreen from a subpackage of the same data model package. That long prefix is therefore written twice in one file, and in the property it pushes the part that matters, the name ProfileBabyBuddiesResponse and its nullability, to the far end of the line. The comment above the property ends with "and its event", which really describes expandedCardEvent on the next line. Because KDoc attaches to the declaration that follows it, expandedCardEvent has no documentation of its own, while babyBuddiesResponse carries a remark about something else.

I import ProfileBabyBuddiesResponse next to RatingScreen and use the simple name in the property. A typealias would also shorten the line, but it would add a second name for a type that already has a clear one. I give the ad card and its event a comment each, and I wrap the reloadEvent comment, which has the same width problem. Moving the two ad card members into a holder class would group them more strongly, but other screens reach this state through the shared view model, so callers would probably have to change for a gain in layout only.

An import does not alter the resolved type. On a fresh view model, babyBuddiesResponse is null under the present declaration and is null under the new one. Once a response object is assigned, reading the property returns that same object in both forms. The property stays a public var with the same nullable type, and reloadEvent stays a MutableLiveData of Event<Unit>, so code that holds a BabyBuddiesSharedViewModel, as the ad card hooks do, needs no adjustment.

The one thing to watch is a name clash: an explicit import takes precedence over a class with the same simple name in this package. The property wants exactly the imported class, so that precedence is right here. There is no new behaviour for a test to pin down; a successful build of the module with its callers untouched is the relevant check.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.norrifen.app.android.lillydoonamesfinderapp.data.model.ProfileBabyBuddiesResponse
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.nps.RatingScreen
 
 // Written for the family game (FamilyGameFragment): the pieces it calls that are in no
@@ -44,10 +45,17 @@
     val actionEvent = MutableLiveData<Any?>()
     /** The menu's reset confirmed (NavigationRowClickListener): the game clears its dislikes. */
     val resetEvent = MutableLiveData<Event<Unit>>()
-    /** A result OK under 114 (BaseNavigationActivity: the filter applied, the own profile changed): the game loads its families again. */
+    /**
+     * A result OK under 114 (BaseNavigationActivity: the filter applied, the own profile
+     * changed): the game loads its families again.
+     */
     val reloadEvent = MutableLiveData<Event<Unit>>()
-    /** The ad card shown expanded (BabyBuddiesAdsCardFragment reads it; nothing built sets it yet) and its event. */
-    var babyBuddiesResponse: com.norrifen.app.android.lillydoonamesfinderapp.data.model.ProfileBabyBuddiesResponse? = null
+    /**
+     * The ad card shown expanded (BabyBuddiesAdsCardFragment reads it; nothing built sets
+     * it yet).
+     */
+    var babyBuddiesResponse: ProfileBabyBuddiesResponse? = null
+    /** The expanded ad card's event. */
     val expandedCardEvent = MutableLoadingState<Event<Boolean>>()
 }
 
